The round-trip coverage for the seven Exchange request headers sits in one long test. When one header fails, the test stops there, so the headers after it are never checked and the report names no header. A failed validation says only that an assertion was false, with none of the schema errors that caused it. The time zone check reads back the bias and the daylight offset, but not the standard offset or either transition time, although all of them are set. Each header should be checked on its own, report its validation errors, and confirm every value it sets.

Today one test method, eachHeaderSurvivesSerialisingAndParsingAndValidates, builds seven header documents in turn. It writes each with xmlText, parses the text back through the same Factory, checks a value and asserts validate() on the parsed copy. All of this happens in one method body, so JUnit treats it as a single case. An assertion failure in the proxy request type block ends the method. The security context and suggester blocks after it never run, and the report gives one method name that fits all seven headers.

The validation assertions are bare assertTrue(xBack.validate()). A failure there gives an AssertionError with no message. The schema error that explains it is thrown away, and finding it means rerunning by hand with an error listener. The file already knows how to collect those errors: requestServerVersionWithoutVersionFailsAndTheErrorNamesIt passes new XmlOptions().setErrorListener(errors) and prints the list in its assertion message. The round-trip checks just never use it.

The time zone block is the weakest in what it reads back. fillTimeChange is called twice, once with "PT0M" and "03:00:00" for the standard time and once with "-PT60M" and "02:00:00" for the daylight time. Only the bias and the daylight offset are compared after parsing. A zero offset that came back wrong, or a time that lost or shifted its lexical form, would still pass, as long as the result happened to be schema valid.

I want one test per header, each named after its header, so a failure points at one header and cannot hide another. The cheapest way is to close the method after each header's block and open the next one. The blocks are already independent apart from the context array, each with its own locals, so splitting them changes no value. Each new method keeps throws Exception, because each still calls Factory.parse. The first method becomes exchangeImpersonationSurvivesSerialisingAndParsingAndValidates instead of keeping the old name, which would no longer describe it. No other file refers to a test method, so the rename is safe.

I also thought about one generic round-trip helper taking a document and a parse function. Each Factory is a separate nested class with its own parse overloads, so a common signature would need a functional interface per call, or reflection. The value checks differ per header anyway: an enum, a string, a GDuration, a byte array. A helper like that would hide what each test asserts. The part that really repeats is the validation step, so that is the part I put in a helper.

The helper, assertValid, takes an XmlObject. Every generated document extends XmlObject, and validate(XmlOptions) is defined on it, so one method covers all seven. That needs an import of org.apache.xmlbeans.XmlObject, placed between XmlError and XmlOptions to keep the import order alphabetical. There is one trap: writing assertTrue(errors.toString(), document.validate(...)) in one expression evaluates the message before validation runs, so it would always print an empty list. The helper therefore stores the boolean first and builds the message afterwards.

As an example, if the parsed time zone failed validation, today the report is a plain AssertionError from the combined method. After the change, the failure comes from the time zone test, and its message is the listener's list of XmlError entries. Those entries carry the validator's description of what is wrong. If the time zone passes, the helper behaves exactly as assertTrue(validate()) did, so no check gets looser.

For the time zone I read the parsed SerializableTimeZone once into a local. I then compare both offsets: new GDuration("PT0M") for the standard time and new GDuration("-PT60M") for the daylight time. GDuration equality is already relied on for the daylight offset. A zero duration written back in another lexical spelling still compares equal, because the comparison is on the fields, not the text. The old comment said the daylight check showed that the sign survives. The new one says that both checks together show that a zero offset and a negative one both survive.

For the times I use xgetTime().getStringValue() and compare it with the same text given to fillTimeChange, "03:00:00" and "02:00:00". The helper sets the time through xsetTime with an XmlTime built from that text, so reading back the XmlTime keeps the comparison in the same lexical space. This avoids going through Calendar and the time zone defaults that Calendar brings. The getters getStandardTime and xgetTime are probably generated next to addNewStandardTime and xsetTime, which the file already uses. I take them to be the usual pair.

Splitting creates a small problem with the byte array. The context array {1, 2, 3, (byte) 250} is declared in the security context block and reused by the suggester block, and a comment says so. In separate methods that sharing no longer works. A static array field would be shared and mutable. If setByteArrayValue or a later test ever changed it, one test could affect another. I use a private static method that returns a new array on every call. Both proxy tests call it, so they still check the same four bytes. The comment explaining that 250 becomes -6 and sets the top bit moves onto that method. The suggester test gets a comment saying it uses the same bytes as the security context test, replacing the one that became false.

The file comment at the top describes "the first test" as doing all seven round trips. That would be wrong once the tests are split, so it has to say that each header has its own test. It should also state the two reasons for the split: a failing header no longer hides the others, and failed validation lists its errors. The sentence about the other tests stays as it is.

Nothing else in the file needs to change. The missing-version test already uses its own listener and asserts false, so assertValid does not fit it. The enumeration, union and code tests do not round-trip anything. fillTimeChange keeps its signature and its comment, which is still true.

Every assertion from the old method is still there in its own test, with the same expected values. No expected value is relaxed. The only behaviour that differs is in the failure path: a failure now names one header and carries the validation errors with it. Three assertions are new, all in the time zone test, for the standard offset and the two times.

One edge to watch is the zero standard offset. If the bindings wrote it out as an empty or odd lexical form, the new equality check would catch it. That is exactly what it is there to pin down, not a reason to leave it out. The same goes for the time strings: if parsing normalised "03:00:00" into some other form, the test should fail and say so, since the header is meant to carry the time it was given.

@@ -1,8 +1,10 @@
 /*
  * Checks generated XMLBeans bindings for seven Exchange SOAP header documents and a few related
- * types. The first test builds each header through its Factory, writes it with xmlText, parses
- * that text back through the same Factory, and checks both the value read back and schema
- * validation of the parsed copy. The other tests cover a required attribute left unset, a value
+ * types. Each header has its own test, which builds the header through its Factory, writes it
+ * with xmlText, parses that text back through the same Factory, and checks both the values read
+ * back and schema validation of the parsed copy. Keeping the headers apart means one failing
+ * header does not hide the others, and a failed validation lists its errors. The other tests
+ * cover a required attribute left unset, a value
  * outside an enumeration, a union type, and the different integer codes two enumerations give the
  * same string.
  */
@@ -18,6 +20,7 @@
 
 import org.apache.xmlbeans.GDuration;
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlTime;
 import org.junit.Test;
@@ -25,26 +28,38 @@
 public class RequestHeadersTest {
 
     @Test
-    public void eachHeaderSurvivesSerialisingAndParsingAndValidates() throws Exception {
+    public void exchangeImpersonationSurvivesSerialisingAndParsingAndValidates() throws Exception {
         ExchangeImpersonationDocument impersonation = ExchangeImpersonationDocument.Factory.newInstance();
         impersonation.addNewExchangeImpersonation().addNewConnectingSID().setPrimarySmtpAddress("a@example.com");
         // Validation runs on the parsed copy, so it checks what the serialised text carries and
         // not only the tree built in memory.
         ExchangeImpersonationDocument impersonationBack = ExchangeImpersonationDocument.Factory.parse(impersonation.xmlText());
         assertEquals("a@example.com", impersonationBack.getExchangeImpersonation().getConnectingSID().getPrimarySmtpAddress());
-        assertTrue(impersonationBack.validate());
+        assertValid(impersonationBack);
+    }
+
+    @Test
+    public void requestServerVersionSurvivesSerialisingAndParsingAndValidates() throws Exception {
 
         RequestServerVersionDocument version = RequestServerVersionDocument.Factory.newInstance();
         version.addNewRequestServerVersion().setVersion(ExchangeVersionType.EXCHANGE_2007_SP_1);
         RequestServerVersionDocument versionBack = RequestServerVersionDocument.Factory.parse(version.xmlText());
         assertEquals(ExchangeVersionType.EXCHANGE_2007_SP_1, versionBack.getRequestServerVersion().getVersion());
-        assertTrue(versionBack.validate());
+        assertValid(versionBack);
+    }
+
+    @Test
+    public void mailboxCultureSurvivesSerialisingAndParsingAndValidates() throws Exception {
 
         MailboxCultureDocument culture = MailboxCultureDocument.Factory.newInstance();
         culture.setMailboxCulture("en-GB");
         MailboxCultureDocument cultureBack = MailboxCultureDocument.Factory.parse(culture.xmlText());
         assertEquals("en-GB", cultureBack.getMailboxCulture());
-        assertTrue(cultureBack.validate());
+        assertValid(cultureBack);
+    }
+
+    @Test
+    public void timeZoneSurvivesSerialisingAndParsingAndValidates() throws Exception {
 
         TimeZoneDocument timeZone = TimeZoneDocument.Factory.newInstance();
         SerializableTimeZone zone = timeZone.addNewTimeZone();
@@ -54,33 +69,67 @@
         fillTimeChange(zone.addNewStandardTime(), "PT0M", "03:00:00");
         fillTimeChange(zone.addNewDaylightTime(), "-PT60M", "02:00:00");
         TimeZoneDocument timeZoneBack = TimeZoneDocument.Factory.parse(timeZone.xmlText());
-        assertEquals(-60, timeZoneBack.getTimeZone().getBias());
-        // The daylight offset is the negative one, so checking it shows that the sign survives the
-        // round trip.
-        assertEquals(new GDuration("-PT60M"), timeZoneBack.getTimeZone().getDaylightTime().getOffset());
-        assertTrue(timeZoneBack.validate());
+        SerializableTimeZone zoneBack = timeZoneBack.getTimeZone();
+        assertEquals(-60, zoneBack.getBias());
+        // The standard offset is zero and the daylight offset is negative, so checking both shows
+        // that a zero offset and the sign both survive the round trip.
+        assertEquals(new GDuration("PT0M"), zoneBack.getStandardTime().getOffset());
+        assertEquals(new GDuration("-PT60M"), zoneBack.getDaylightTime().getOffset());
+        // Times are compared in lexical form, the same form fillTimeChange was given.
+        assertEquals("03:00:00", zoneBack.getStandardTime().xgetTime().getStringValue());
+        assertEquals("02:00:00", zoneBack.getDaylightTime().xgetTime().getStringValue());
+        assertValid(timeZoneBack);
+    }
+
+    @Test
+    public void proxyRequestTypeHeaderSurvivesSerialisingAndParsingAndValidates() throws Exception {
 
         ProxyRequestTypeHeaderDocument proxyType = ProxyRequestTypeHeaderDocument.Factory.newInstance();
         proxyType.setProxyRequestTypeHeader(AvailabilityProxyRequestType.CROSS_FOREST);
         ProxyRequestTypeHeaderDocument proxyTypeBack = ProxyRequestTypeHeaderDocument.Factory.parse(proxyType.xmlText());
         assertEquals(AvailabilityProxyRequestType.CROSS_FOREST, proxyTypeBack.getProxyRequestTypeHeader());
-        assertTrue(proxyTypeBack.validate());
+        assertValid(proxyTypeBack);
+    }
 
-        // Casting 250 to byte gives -6, so the array holds a byte with the top bit set, and the
-        // encoded text must bring it back unchanged.
-        byte[] context = {1, 2, 3, (byte) 250};
+    @Test
+    public void proxySecurityContextSurvivesSerialisingAndParsingAndValidates() throws Exception {
+        byte[] context = contextBytes();
         ProxySecurityContextDocument security = ProxySecurityContextDocument.Factory.newInstance();
         security.addNewProxySecurityContext().setByteArrayValue(context);
         ProxySecurityContextDocument securityBack = ProxySecurityContextDocument.Factory.parse(security.xmlText());
         assertArrayEquals(context, securityBack.getProxySecurityContext().getByteArrayValue());
-        assertTrue(securityBack.validate());
+        assertValid(securityBack);
+    }
 
-        // The same array is reused, so both proxy headers are checked against identical bytes.
+    @Test
+    public void proxySuggesterSidSurvivesSerialisingAndParsingAndValidates() throws Exception {
+        // Built from the same bytes as the security context test, so both proxy headers are
+        // checked against identical bytes.
+        byte[] context = contextBytes();
         ProxySuggesterSidDocument suggester = ProxySuggesterSidDocument.Factory.newInstance();
         suggester.addNewProxySuggesterSid().setByteArrayValue(context);
         ProxySuggesterSidDocument suggesterBack = ProxySuggesterSidDocument.Factory.parse(suggester.xmlText());
         assertArrayEquals(context, suggesterBack.getProxySuggesterSid().getByteArrayValue());
-        assertTrue(suggesterBack.validate());
+        assertValid(suggesterBack);
+    }
+
+    /**
+     * Gives the bytes both proxy headers carry. Casting 250 to byte gives -6, so the array holds a
+     * byte with the top bit set, and the encoded text must bring it back unchanged. A fresh array
+     * is returned each time, so no test can change what another one sees.
+     */
+    private static byte[] contextBytes() {
+        return new byte[] {1, 2, 3, (byte) 250};
+    }
+
+    /**
+     * Validates a parsed document and, when it fails, puts every validation error into the
+     * assertion message. Validation runs before the message is built, so the list is complete.
+     */
+    private static void assertValid(XmlObject document) {
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = document.validate(new XmlOptions().setErrorListener(errors));
+        assertTrue(errors.toString(), valid);
     }
 
     /**
